A request_script element only takes effect when its parent widget has an addRequestListener overload whose parameter is exactly RequestEventListener. A widget that accepts listeners through a narrower or broader parameter type, such as one taking the script listener class itself, gets no script. The element still reports success, and nothing in the log says the script was dropped.

The script should be attached whenever the widget has a public one-argument addRequestListener that can take the listener. The exact RequestEventListener overload should still win when present. When nothing fits, a warning should be logged. The return value stays as it is today.

Today `process` collects the text and CDATA children into a script and builds a `ScriptRequestEventListener`. It then walks `parent.getClass().getMethods()` looking for a method named `addRequestListener` with exactly one parameter. The parameter test is a string comparison: `types[0].getName()` must equal the name of `kacang.ui.RequestEventListener`. When that matches, the method is invoked and `TRUE` is returned. When the loop ends without a match, control falls through to the final `return result`, which is still `TRUE`, and nothing is logged at any level above debug.

That leaves two gaps. The first is matching. The parameter type has to be exactly `RequestEventListener`. An overload declared as `addRequestListener(ScriptRequestEventListener)`, or one taking a wider type that the listener also satisfies, is skipped even though a reflective call to it would work. The second is silence. When no overload matches, the configured script disappears, and the element is still reported as processed successfully.

Take a widget whose only listener method is `addRequestListener(ScriptRequestEventListener)`. Under the present lines the name check fails, the loop ends, `TRUE` comes back and the script never runs. Under the new lines that overload is assignable from the listener's class, so it becomes the candidate and is invoked, and `TRUE` comes back as before. Now take a widget that declares both `addRequestListener(RequestEventListener)` and `addRequestListener(Object)`. Both now and afterwards, the `RequestEventListener` overload is invoked, whatever order `getMethods` reports them in.

I want to keep the name-based comparison as the first rule rather than switch entirely to `isAssignableFrom`. It is how the code works today, and it matches even if the widget's view of the interface comes from a different loader than this processor's. So the exact-name overload is returned immediately when present, and every widget that works today gets the same method as before. Only when no exact match exists do I fall back to overloads whose parameter type `isAssignableFrom(ScriptRequestEventListener.class)`.

Among several fallback candidates I keep the most specific one. A new candidate replaces the current best when the best's parameter type is assignable from the new one's. In other words, I move toward narrower types, so an `Object` overload loses to a `ScriptRequestEventListener` overload. I considered stopping at the first assignable method, but `getMethods` gives no stable order, and a catch-all `Object` overload would then win or lose at random. Candidates with unrelated parameter types, for example two interfaces the listener happens to implement, cannot be ranked. In that case the first one met is kept. That depends on reflection order, but it is no worse than the present "first match" behaviour, and it only arises for widgets that attach nothing today.

Moving the search into its own protected method, `findRequestListenerMethod(Class)`, keeps `process` short and lets a subclass of the processor adapt the lookup for special widgets without copying the script assembly. The method returns `null` when nothing qualifies. In that case `process` logs a warning naming the widget class and the expected listener type, and then returns `result`, which is still `TRUE`. I deliberately do not change that return value. The file header documents it, and `WidgetParser` registers this processor alongside the others, so it probably treats a non-null result as "handled". Turning a missing method into `null` could change parsing for existing configurations. The only visible difference in that case is the new warning.

Exceptions keep their present path. An `IllegalAccessException` or an `InvocationTargetException` thrown by the widget's own method is still caught by the surrounding block, logged with `log.warn(ex.toString())`, and turns `result` into `null`. The script assembly loop and the setup of `scriptListener` are untouched, so text "a" followed by CDATA "b" still produces the script "ab".

The header comment currently says the first one-argument `addRequestListener` taking `RequestEventListener` is invoked. That becomes incomplete, so I reword it to describe the preference and the fallback, and to mention the warning. The inline comments about `getMethods` and name matching move into the new method's documentation, because the loop they describe moves there.

A test should pin down four cases. A widget with the exact `RequestEventListener` overload receives the listener through it even when an `Object` overload also exists. A widget with only a `ScriptRequestEventListener` overload now receives the listener. A widget with both `Object` and `ScriptRequestEventListener` overloads gets the narrower one. A widget with no qualifying overload yields `TRUE` and attaches nothing. An overload with two parameters must still be ignored in every case.

@@ -1,10 +1,11 @@
 /*
  * Turns a request_script element into a ScriptRequestEventListener and attaches it to the parent
  * widget. The script is the element's text and CDATA content, and the listener is bound to the
- * parser's widget manager. The parent's public methods are scanned by reflection, and the first
- * one-argument addRequestListener taking RequestEventListener is invoked. The method returns TRUE
- * when the listener is attached and also when no such method exists; any exception is logged and
- * returns null.
+ * parser's widget manager. The parent's public one-argument addRequestListener overloads are
+ * scanned by reflection: one taking RequestEventListener is preferred, otherwise the one with the
+ * most specific parameter type that accepts the listener is invoked. The method returns TRUE when
+ * the listener is attached and also when no such method exists, in which case a warning is
+ * logged; any exception is logged and returns null.
  */
 package kacang.runtime.config;
 
@@ -55,26 +56,15 @@
       scriptListener.setScript(script.toString());
       scriptListener.setWidgetManager(parser.getWidgetManager());
 
-      // getMethods also returns inherited public methods, so an addRequestListener declared on a
-      // superclass can match.
-      Method[] methods = parent.getClass().getMethods();
-      for (int i=0; i < methods.length; i++) {
-        Method method = methods[i];
-        String methodName = method.getName();
-        if (methodName.equals("addRequestListener")) {
-          Class[] types = method.getParameterTypes();
-          if (types == null || types.length != 1) {
-            continue;
-          }
-          // The parameter type is matched by class name. Only a one-argument overload taking
-          // RequestEventListener qualifies.
-          if (types[0].getName().equals(kacang.ui.RequestEventListener.class.getName())) {
-            method.invoke(parent, new Object[]{scriptListener});
-            log.debug("request script: "+scriptListener);
-            return result;
-          }
-        }
+      Method method = findRequestListenerMethod(parent.getClass());
+      if (method == null) {
+        log.warn("request script ignored: " + parent.getClass().getName()
+            + " has no addRequestListener accepting "
+            + kacang.ui.RequestEventListener.class.getName());
+        return result;
       }
+      method.invoke(parent, new Object[]{scriptListener});
+      log.debug("request script: "+scriptListener);
     } catch (Exception ex) {
       log.warn(ex.toString());
       result = null;
@@ -82,4 +72,37 @@
     return result;    
   }
 
+  /**
+   * Finds the public one-argument addRequestListener that should receive the script listener.
+   * getMethods also returns inherited public methods, so an overload declared on a superclass can
+   * match. An overload whose parameter is RequestEventListener (matched by class name) wins at
+   * once; otherwise the overload with the most specific parameter type that can hold a
+   * ScriptRequestEventListener is taken. Returns null when no overload qualifies.
+   */
+  protected Method findRequestListenerMethod(Class widgetClass) {
+    String listenerTypeName = kacang.ui.RequestEventListener.class.getName();
+    Method best = null;
+    Method[] methods = widgetClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (!method.getName().equals("addRequestListener")) {
+        continue;
+      }
+      Class[] types = method.getParameterTypes();
+      if (types == null || types.length != 1) {
+        continue;
+      }
+      if (types[0].getName().equals(listenerTypeName)) {
+        return method;
+      }
+      if (!types[0].isAssignableFrom(ScriptRequestEventListener.class)) {
+        continue;
+      }
+      if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+        best = method;
+      }
+    }
+    return best;
+  }
+
 }
